The clock checks in TimeReporter can only compare System.currentTimeMillis readings. That is the wall clock, so the message they print depends on whether someone changes the system time between readings rather than on whether time is really moving forward. Even checkMonotonicTime, despite its name, reads the wall clock.

Callers should be able to choose a monotonic clock source for these checks, while the wall clock stays the default. Existing behaviour has to remain unchanged unless a caller opts in. Timestamps, printing and the error logging are not affected.

Five instance methods, checkClockStability, checkClockForward, checkClockDrift, checkTimeSkew and checkMonotonicTime, share one body. Each stores a System.currentTimeMillis reading in t1. Each condition then takes a fresh reading. A later reading below t1 prints "Time travelling, woo hoo!", one equal to t1 prints "Time stood still!", and anything else prints "Ok, time still moving forward". The doc comments already admit the weakness. The first branch needs the wall clock to be set back, and the readings can jump when the system time changes. checkMonotonicTime says outright that a system time change decides which message prints.

The cause is the clock source. currentTimeMillis is wall-clock time, which an NTP correction or a manual change on the device can move in either direction. The JDK already provides System.nanoTime, which does not follow the system time and only moves forward within a running VM. These checks exist to ask whether time keeps moving. Being unable to ask that against a clock that cannot be wound back is a real gap. The name checkMonotonicTime makes the mismatch plain.

I don't want to quietly switch every check to nanoTime. Anything that relies on these methods reacting to a wall-clock change, which is what the docs describe today, would stop seeing the time-travelling message. So the new clock source is opt-in. I add a boolean field, useMonotonicClock, defaulting to false, with a public setter setUseMonotonicClock and a getter isUsingMonotonicClock. A private helper readClock returns System.nanoTime() when the flag is set and System.currentTimeMillis() otherwise. All five checks read through that helper, so the choice lives in one place instead of being copied into five bodies.

I also considered adding a parameter to each check, or a second set of checks that take nanoTime readings. A parameter would mean overloading five methods, and a parallel set would double bodies that are already copied five times. An instance setting fits better. These are instance methods, the class already carries instance fields, and a caller usually wants one clock for a whole session of checks, not a different one per call. The static printing methods and the Date-returning methods have nothing to do with the clock choice and stay as they are.

The comparisons change shape as well as source. nanoTime values are only meaningful as differences, and the JDK documentation says to compare them as t2 - t1 < 0 rather than t2 < t1, because the raw value may be negative or wrap. So the conditions become readClock() - t1 < 0 and readClock() - t1 == 0. For wall-clock millis this is the same test. Values near 1.7e12 cannot overflow when one is subtracted from the other, so x - t1 < 0 holds exactly when x < t1, and x - t1 == 0 exactly when x == t1. With the flag off, the default path prints the same message for the same readings as today.

Here is an example on the default path. The first reading is 1700000000000, and the system clock is set back a second before the second reading, which returns 1699999999000. Today 1699999999000 < 1700000000000 is true and "Time travelling, woo hoo!" prints. After the change the difference is -1000, which is below zero, and the same message prints. If instead the second reading is 1700000000001 and the third 1700000000002, today neither earlier condition holds and the forward message prints. After the change the differences are 1 and 2, and the same happens.

With the monotonic clock selected, take t1 = 5000000 from nanoTime, a second reading of 5000800 and a third of 5001500. The first difference is 800, not below zero. The second is 1500, not zero. The forward message prints. If the system time is changed between those readings, nanoTime does not follow it, so the time-travelling branch cannot be reached through a clock change. That is exactly what callers opting in want.

The existing structure reads the clock again in each condition, so the "stood still" test compares t1 with a third reading, not the second. The task doesn't ask about that, and changing it would alter which message prints for some reading sequences on the default path. So I keep it. Its effect differs by source. With millisecond readings, three calls in the same millisecond still give "Time stood still!". With nanoTime, equal readings are much rarer, so the forward message is far more likely. That follows from the finer resolution and is worth stating in the docs rather than hiding.

Thread visibility needs a thought. The class comment says calls can come in any order and any number of times. A caller might select the clock on one thread and run checks on another, for example from a UI thread and a background worker. Marking the field volatile makes the choice visible without locking. The flag is one boolean that is only ever set wholesale, so nothing more is needed. readClock reads it once per reading. If the setting flips in the middle of a check, t1 and a later reading could come from different sources and the printed message would be meaningless. I note in the setter's doc that only readings from the same source can be compared, and leave it at that rather than adding synchronisation for a diagnostic.

Several comments become false and need mending. The class comment says instance methods compare successive wall-clock readings and that no method reads or writes the fields. Both stop being true. It now has to say the comparisons read the selected clock, wall clock by default, and that the clock choice is the one piece of state. It also has to say that, apart from that choice, calls can still come in any order. checkClockStability's comment talks about calling currentTimeMillis again. It should describe a fresh reading from the selected clock and say that the first branch needs the system time set back only with the wall clock. checkClockForward and checkMonotonicTime describe wall-clock jumps as if unavoidable, so they should name the wall clock as the default and the monotonic option as the way around it. The plain "Same comparison as checkClockStability." comments on checkClockDrift and checkTimeSkew stay accurate as they are.

Nothing else in the class has to move. The Date methods still return new Date(). The error-logging methods still throw and catch "Failed". The printing methods print the same lines. The unused fields stay where they are. I add no import, because System.nanoTime is in java.lang like currentTimeMillis. The field named system of type System does not shadow the class name in System.nanoTime(), just as it doesn't for the existing System.currentTimeMillis() calls.

For tests, the outcome depends on real timing, so the assertions should pin what is deterministic. The default is the wall clock: a fresh instance reports false from isUsingMonotonicClock. After setUseMonotonicClock(true) the getter reports true, and setting false returns it to the default. With the monotonic clock selected, calling each check many times should never print "Time travelling, woo hoo!", and a test can capture System.out to confirm only the other two messages appear. A default-path test can at least confirm each call prints exactly one of the three existing messages, unchanged in text.

I also want a test that the printing and Date methods behave the same with the flag on and off. That keeps the option from leaking beyond the five checks. It also guards the claim in the setter's doc that only those methods are affected.

Overall the change gives callers a choice of clock in one place. It keeps the default behaviour for identical readings, and the comments around the checks now say which clock they actually read.

@@ -1,8 +1,10 @@
 /*
- * Provides console diagnostics with no shared state. Static methods print string arrays one
- * element per line. Instance methods print 0 to 9, compare successive wall-clock readings, return
- * the current time, or print the stack trace of an exception they throw and catch themselves. No
- * method reads or writes the fields, so calls can come in any order and any number of times.
+ * Provides console diagnostics. Static methods print string arrays one element per line. Instance
+ * methods print 0 to 9, compare successive clock readings, return the current time, or print the
+ * stack trace of an exception they throw and catch themselves. The only state any method uses is
+ * the clock choice for the comparisons, which read the wall clock unless the monotonic clock is
+ * selected; the other fields are never read or written. Apart from that choice, calls can come in
+ * any order and any number of times.
  */
 package app.timing4;
 
@@ -26,6 +28,40 @@
     private System system;
 
     /**
+     * When true, the clock checks compare System.nanoTime readings instead of wall-clock
+     * System.currentTimeMillis readings. Volatile so a choice made on one thread is seen by checks
+     * run on another.
+     */
+    private volatile boolean useMonotonicClock;
+
+    /**
+     * Selects the clock the check methods read. Pass true for System.nanoTime, which does not
+     * follow changes to the system time, or false for System.currentTimeMillis, the default.
+     * Affects only checkClockStability, checkClockForward, checkClockDrift, checkTimeSkew and
+     * checkMonotonicTime; timestamps and printing are unchanged. Only readings from the same
+     * source can be compared, so change the setting between checks rather than during one.
+     */
+    public void setUseMonotonicClock(boolean useMonotonicClock) {
+        this.useMonotonicClock = useMonotonicClock;
+    }
+
+    /**
+     * Returns true when the check methods read System.nanoTime, false when they read the wall
+     * clock.
+     */
+    public boolean isUsingMonotonicClock() {
+        return useMonotonicClock;
+    }
+
+    /**
+     * Returns one reading from the selected clock. Only the difference between two readings from
+     * the same source means anything; a nanoTime value on its own is not a time of day.
+     */
+    private long readClock() {
+        return useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
      * Throws and catches within one try block, so a stack trace for an exception with message
      * "Failed" always goes to standard error and the method returns normally.
      */
@@ -85,16 +121,18 @@
     }
 
     /**
-     * t1 holds one reading, and each condition calls currentTimeMillis again. For example, if the
-     * first call returns t1 and the second returns t1 + 1, neither earlier branch matches and the
-     * forward message prints. The first branch needs the wall clock to be set back between
-     * readings.
+     * t1 holds one reading, and each condition takes a fresh reading from the selected clock. For
+     * example, if the first call returns t1 and the second returns t1 + 1, neither earlier branch
+     * matches and the forward message prints. With the wall clock, the first branch needs the
+     * system time to be set back between readings; with the monotonic clock it cannot match, and
+     * equal readings are rare because of the finer resolution. Readings are compared by their
+     * difference so that a wrapping nanoTime value still orders correctly.
      */
     public void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock();
+        if (readClock() - t1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() - t1 == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,14 +162,14 @@
     }
 
     /**
-     * Same comparison as checkClockStability, using wall-clock readings that can jump when the
-     * system time is changed.
+     * Same comparison as checkClockStability. With the default wall clock the readings can jump
+     * when the system time is changed; selecting the monotonic clock avoids that.
      */
     public void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock();
+        if (readClock() - t1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() - t1 == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +180,10 @@
      * Same comparison as checkClockStability.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock();
+        if (readClock() - t1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() - t1 == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +194,10 @@
      * Same comparison as checkClockStability.
      */
     public void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock();
+        if (readClock() - t1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() - t1 == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,14 +263,15 @@
     }
 
     /**
-     * Compares currentTimeMillis readings like checkClockStability. These are wall-clock values,
-     * so a system time change between the calls decides which message prints.
+     * Compares readings from the selected clock like checkClockStability. By default these are
+     * wall-clock values, so a system time change between the calls decides which message prints;
+     * with the monotonic clock selected, a system time change has no effect on the result.
      */
     public void checkMonotonicTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock();
+        if (readClock() - t1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() - t1 == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
